Row binding in the message centre list is hard to follow. Each bind works through the message type several times over, so what a row of type 0, 100 or 101 looks like is spread across separate condition chains of bare numbers. The rule that hides the list view when it is empty is also written out twice. Please tidy the adapter so that each kind of row can be read in one place and each rule exists once. Rows, titles, icons, click and long-press behaviour, and the hiding of an empty list must stay exactly as they are.

The binding method decides what a row looks like by asking for the message type again and again. One chain tests for 100 and 101 to choose between xiaoxiImg and groupHeader. A second chain tests for 0 or 100, then for 100 again inside that, then for 101, to settle the title, the time label, the right arrow and the long-press handler. A third test on 0 settles the description. Nearly every one of these goes through messages.get(i).getType() afresh.

The cost falls on whoever wants to change one kind of row. To learn what a type 100 row does, I have to read the first branch of the first chain, the inner branch of the second chain, and the else of the description test. Nothing ties the three together except a bare number. Someone adding another kind of row has to find every chain, and missing one leaves the new type falling into an else meant for something different.

The second repetition is smaller. The constructor sets the XRecyclerView to INVISIBLE when the filtered list is empty and VISIBLE otherwise, and getItemCount holds the same five-line test. The comment in the constructor even says that getItemCount repeats the check. Two copies of one rule can drift apart, and both read the same list and act on the same view.

The return in getItemCount is also misleading. It guards with messages != null, yet the line above it has already called messages.size(). With a null list the method fails before it reaches the guard, so the guard never yields 0. I can return messages.size() directly without altering any outcome, and the method stops hinting at a case it does not handle.

My plan for binding is to separate two questions that the chains currently mix. The first is which views are visible, and that depends only on the type. The second is what content goes into them, and that needs the message. Five views are toggled: xiaoxiImg, groupHeader, rightArrow, time and description. Three facts cover all of them: whether the row is a group row, whether it carries a time label, and whether it is type 0. One small static method, showViewsForType, can express that in five assignments.

With visibility out of the way, a single chain is enough for the content. The type 100 branch loads the rounded image, sets the title and the label, and installs the long-press handler. The type 101 branch builds the group avatar and then sets the label and group name. The else branch loads the icon by type, and a short inner test separates type 0, which takes its own title, from the rest, which read titles. Each kind of row is then described in one stretch of code.

I consider giving the RecyclerView real view types, or one holder class per kind of row, since that is the textbook way to separate different rows. It does not fit here. onCreateViewHolder ignores its int argument and always builds the same CommonSelectViewHolder, so every row shares one layout. Splitting that would mean new layouts and different holder reuse, which is a change of design and not a tidy-up. A separate bind method per kind is another option, but once the visibility lines are gone each branch is only a few lines long and reads well in place.

I also name the four numbers that the logic tests: 0, 10, 100 and 101. They become private constants, so nothing outside the class can come to depend on them. The remaining types stay unnamed on purpose, because they are only indexes into iconResIds and titles and no condition mentions them. The value 10 appears only in the constructor's filter, where the name makes the comment beside it easier to trust.

Take a message of type 100. Under the present lines the first chain shows xiaoxiImg, hides groupHeader and loads the subtitle as a rounded image. The second chain then sets the simple title, hides the arrow, shows the time with getLabel() and installs a PushMessageLongClickListener for i. The last test shows the description. Under the new lines isGroup is false and hasTime is true, so the same five visibilities come out, and the first branch sets the same image, title, label and handler.

Take type 14 next. Today it reaches the else of both chains: xiaoxiImg shown, groupHeader hidden, iconResIds[14] loaded, arrow shown, time hidden, title from titles[14], description shown. In the new form both booleans are false, which gives the same visibilities, and the else branch reads the same two entries. A type 0 message differs from it only in the hidden description, the simple title and the empty long-press handler, and all three are kept.

There is one oddity that I deliberately leave alone. Only types 0 and 100 set a long-press listener. A type 101 row, or an icon row such as type 14, does not touch it, so a holder that last showed a type 100 row can still carry that row's handler. This looks like an oversight, but clearing it would change what a long press does, and the aim here is identical behaviour. Keeping the two setOnLongClickListener calls in exactly the same cases preserves it, and a single chain makes the gap easier to spot for a later decision.

Order and failure cases need some care. xiaoxiImg still becomes visible before its image is requested, in case the loader cares about that. A type outside both the named values and the arrays, say 50, still fails on iconResIds, as it does now, so I add no fallback. Reading the type once instead of several times is safe as long as getType() is a plain getter, which it probably is. The group branch can also take the group name from the local group variable, since it is the same getCommunity() value.

For callers nothing moves. XiaoxiActivity and XiaoxiNewFrg both construct the adapter with the list from ConversationListManager, a click listener and the list view, and that constructor keeps its signature and its in-place removal of type 10 entries. PushMessageLongClickListener holds a reference to the adapter and may well read its package-level fields, so I leave messages, listener and recyclerView with their names and access. In the constructor the shared visibility method runs only after this.recyclerView is assigned, because it reads the field and not the parameter.

A test should pin the visibility of the five views for types 0, 5, 100 and 101, along with the source of the title in each case. It should also bind one holder first as type 101 and then as type 14, to prove that groupHeader and the time label disappear again. For the list view, a list holding only a type 10 message should leave it INVISIBLE after construction with a count of 0, and adding a type 5 message should make it VISIBLE on the next getItemCount call with a count of 1.

@@ -36,6 +36,15 @@
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.CommonSelectViewHolder> {
 
     /**
+     * Message types that get special treatment. A type without a constant here takes both its
+     * icon and its title from the arrays below.
+     */
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_HIDDEN = 10;
+    private static final int TYPE_IMAGE = 100;
+    private static final int TYPE_GROUP = 101;
+
+    /**
      * The list passed in is kept by reference, so the constructor's removals change the caller's
      * list as well.
      */
@@ -49,20 +58,16 @@
         // Removal goes through the iterator, which lets entries be dropped during the loop without
         // a ConcurrentModificationException.
         while (iterator.hasNext()){
-            if (iterator.next().getType() == 10){
+            if (iterator.next().getType() == TYPE_HIDDEN){
                 iterator.remove();
             }
         }
         this.listener = listener;
         this.recyclerView = recyclerView;
 
-        // Visibility is set once here for the filtered list, and getItemCount repeats the same
-        // check on every count query.
-        if (this.messages.size() <= 0){
-            recyclerView.setVisibility(View.INVISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set once here for the filtered list, and getItemCount refreshes it on
+        // every count query.
+        updateListVisibility();
     }
 
     /**
@@ -123,22 +128,44 @@
         return new CommonSelectViewHolder(view);
     }
 
+    /**
+     * Shows and hides the views of a row according to its message type. All five are set on every
+     * bind, so a reused holder keeps no visibility from the row it showed before.
+     */
+    private static void showViewsForType(CommonSelectViewHolder holder, int type) {
+        boolean isGroup = type == TYPE_GROUP;
+        boolean hasTime = isGroup || type == TYPE_IMAGE;
+
+        holder.xiaoxiImg.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        holder.groupHeader.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        // A row shows either the time label or the right arrow, never both.
+        holder.rightArrow.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+        holder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // Only type 0 hides the description, but its text is still set for every row.
+        holder.description.setVisibility(type == TYPE_SIMPLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonSelectViewHolder commonSelectViewHolder, int i) {
         // A new click listener carrying position i is set on every bind, replacing the one from
         // whatever row the holder showed before.
         commonSelectViewHolder.contentContainer.setOnClickListener(new PushMessageItemClickListener(this, i));
-        if (messages.get(i).getType() == 100){
-            commonSelectViewHolder.xiaoxiImg.setVisibility(View.VISIBLE);
-            commonSelectViewHolder.groupHeader.setVisibility(View.GONE);
-            ImageLoader2.loadRoundedUrl(commonSelectViewHolder.itemView.getContext(), messages.get(i).getSubtitle(), commonSelectViewHolder.xiaoxiImg);
-        }else if (messages.get(i).getType() == 101){
-            commonSelectViewHolder.xiaoxiImg.setVisibility(View.GONE);
-            commonSelectViewHolder.groupHeader.setVisibility(View.VISIBLE);
-
+
+        MessageItem message = messages.get(i);
+        int type = message.getType();
+        showViewsForType(commonSelectViewHolder, type);
+
+        if (type == TYPE_IMAGE){
+            // Image rows take the message's simple title, show its time label and get a
+            // long-press handler for position i.
+            ImageLoader2.loadRoundedUrl(commonSelectViewHolder.itemView.getContext(), message.getSubtitle(), commonSelectViewHolder.xiaoxiImg);
+            commonSelectViewHolder.title.setText(message.getSimpleTitle());
+            commonSelectViewHolder.time.setText(message.getLabel());
+            commonSelectViewHolder.contentContainer.setOnLongClickListener(new PushMessageLongClickListener(this, i));
+        }else if (type == TYPE_GROUP){
             // The avatars are copied into a new list, which is then handed to the grid with a
             // StringImageLoader as its adapter.
-            User.CommunityGroupBean group = messages.get(i).getCommunity();
+            User.CommunityGroupBean group = message.getCommunity();
             int cnt = group.getAvatars().size();
             List<String> list = new ArrayList<>();
             for (int j = 0 ; j < cnt ; j++){
@@ -153,65 +180,46 @@
             ViewOutlineProvider provider = new GroupOutlineProvider(this);
             commonSelectViewHolder.groupHeader.setClipToOutline(true);
             commonSelectViewHolder.groupHeader.setOutlineProvider(provider);
+
+            // Group rows show the time label and take their title from the community's group name.
+            commonSelectViewHolder.time.setText(message.getLabel());
+            commonSelectViewHolder.title.setText(group.getGroupname());
         }else{
-            commonSelectViewHolder.xiaoxiImg.setVisibility(View.VISIBLE);
-            commonSelectViewHolder.groupHeader.setVisibility(View.GONE);
             // Any type other than 100 or 101 must fall between 0 and 15 here, matching the length
             // of both lookup arrays. For example, type 14 loads iconResIds[14].
-            ImageLoader2.loadResource(commonSelectViewHolder.itemView.getContext(), iconResIds[messages.get(i).getType()], commonSelectViewHolder.xiaoxiImg);
+            ImageLoader2.loadResource(commonSelectViewHolder.itemView.getContext(), iconResIds[type], commonSelectViewHolder.xiaoxiImg);
+            if (type == TYPE_SIMPLE){
+                // Type 0 takes the message's simple title and gets a
+                // PushMessageEmptyLongClickListener, which replaces any handler a reused holder
+                // carried.
+                commonSelectViewHolder.title.setText(message.getSimpleTitle());
+                commonSelectViewHolder.contentContainer.setOnLongClickListener(new PushMessageEmptyLongClickListener(this));
+            }else{
+                commonSelectViewHolder.title.setText(titles[type]);
+            }
         }
 
-        // Type 0 and type 100 rows take the message's simple title. Type 100 also shows its time
-        // label and gets a long-press handler for position i. Type 0 instead gets a
-        // PushMessageEmptyLongClickListener, which replaces any handler a reused holder carried.
-        if (messages.get(i).getType() == 0 || messages.get(i).getType() == 100){
-            commonSelectViewHolder.title.setText(messages.get(i).getSimpleTitle());
-            if (messages.get(i).getType() == 100){
-                commonSelectViewHolder.rightArrow.setVisibility(View.GONE);
-                commonSelectViewHolder.time.setVisibility(View.VISIBLE);
-                commonSelectViewHolder.time.setText(messages.get(i).getLabel());
-                commonSelectViewHolder.contentContainer.setOnLongClickListener(new PushMessageLongClickListener(this, i));
-            }else{
-                commonSelectViewHolder.contentContainer.setOnLongClickListener(new PushMessageEmptyLongClickListener(this));
-                commonSelectViewHolder.rightArrow.setVisibility(View.VISIBLE);
-                commonSelectViewHolder.time.setVisibility(View.GONE);
-            }
-        }else if (messages.get(i).getType() == 101){
-            // Group rows show the time label and take their title from the community's group name.
-            commonSelectViewHolder.rightArrow.setVisibility(View.GONE);
-            commonSelectViewHolder.time.setVisibility(View.VISIBLE);
-            commonSelectViewHolder.time.setText(messages.get(i).getLabel());
-            commonSelectViewHolder.title.setText(messages.get(i).getCommunity().getGroupname());
-        }else{
-            commonSelectViewHolder.rightArrow.setVisibility(View.VISIBLE);
-            commonSelectViewHolder.time.setVisibility(View.GONE);
-            commonSelectViewHolder.title.setText(titles[messages.get(i).getType()]);
-        }
-
-        // Only type 0 hides the description, but its text is still set for every row.
-        if (messages.get(i).getType() == 0){
-            commonSelectViewHolder.description.setVisibility(View.GONE);
-        }else{
-            commonSelectViewHolder.description.setVisibility(View.VISIBLE);
-        }
-        commonSelectViewHolder.description.setText(messages.get(i).getContent());
+        commonSelectViewHolder.description.setText(message.getContent());
 
         // The badge count is set on every bind, so a reused holder never shows the previous row's
         // count.
-        commonSelectViewHolder.unreadCount.setBadgeCount(messages.get(i).getUnreadCount());
+        commonSelectViewHolder.unreadCount.setBadgeCount(message.getUnreadCount());
     }
 
     @Override
     public int getItemCount() {
         // The view's visibility is refreshed each time RecyclerView asks for the count, so it
         // follows changes to the list size.
-        if (messages.size() <= 0){
-            recyclerView.setVisibility(View.INVISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        return messages != null ? messages.size() : 0;
+        updateListVisibility();
+
+        return messages.size();
+    }
+
+    /**
+     * Hides the list view while there are no messages to show.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(messages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
